A game cannot be paused today. The listener interface already announces gamePaused and gameProceeded, and the state comment reserves 2 for a paused game, but nothing ever pauses a game or fires those events. Once started, the clock runs without a break until the last ball is lost, so a player who has to step away loses the game. Callers need a way to pause a running game and to let it proceed later. While paused, the game should take no steps, report a paused state, and tell its listeners.

Right now the game's states are NEW, RUNNING and OVER. The comment above them says that 2 would be a paused game, "which this one never is". The clock thread loops with `while (state == RUNNING)`, sleeping stepMillis and then calling step(), so the only way it ever stops is the game going OVER. The GameListener interface declares gamePaused and gameProceeded, and the UI's listener implements both, but Game never calls them. The events exist and the state number is reserved, yet nothing can reach that state.

The feature I want is a public pause(), which moves a RUNNING game to PAUSED and fires gamePaused, and a public proceed(), which moves a PAUSED game back to RUNNING and fires gameProceeded. I also want a togglePause() for a single key binding, since that is how a pause key is usually wired. The new constant PAUSED takes the value 2 that the comment already set aside. That keeps NEW = 0, RUNNING = 1 and OVER = 3 as they are, so Main's check for `Game.OVER` and the test's expectation of `Game.RUNNING` after start still hold.

The clock is the hard part. Its loop condition is `state == RUNNING`, so as soon as the state turns PAUSED the loop exits and the thread dies. One way out is to let it die and start a fresh clock thread in proceed(). I reject that. If pause() and proceed() come quickly, inside one sleep, the old thread wakes, sees RUNNING again and carries on, and proceed() has started a second one. Two clocks would step the game at double speed. Another option is to loop while the state is not OVER and let step() do nothing while paused. That works, because step() already returns early when `state != RUNNING`. But it keeps a thread polling every stepMillis for as long as the pause lasts.

So I keep one clock thread for the life of the game and have it wait on the game's own monitor while paused. A small synchronized awaitRunning() loops `while (state == PAUSED) wait();` and then returns `state == RUNNING`. runClock loops on that result instead of reading the field directly. proceed() calls notifyAll() after switching back to RUNNING. wait() gives up the lock while it waits, so the bouncer's thread and the caller of proceed() can still take the lock during a pause. The game's lock already guards everything else, so using it here adds no new lock and no new ordering problem.

Here is a pause that lands while the clock is inside Thread.sleep. The thread wakes and calls step(). Step sees a state other than RUNNING and returns at once. The loop then calls awaitRunning(), which blocks. No ball or bonus item moves, no ball falls out, and the game cannot go OVER while paused. After proceed(), the first step comes a full stepMillis after resuming, because the clock sleeps again once it leaves the wait. That is one tick of delay and I accept it.

pause() and proceed() each check the state before acting. pause() on a NEW game (state 0) or an OVER game (state 3) does nothing and fires nothing. proceed() on anything but a PAUSED game does the same. A second pause() in a row is a no-op, so listeners hear gamePaused once, not twice. The game-over path in step() sets OVER only from inside a step, and steps do nothing while paused, so a paused game cannot slip to OVER and then be pushed back to RUNNING by proceed(). The guard `state != PAUSED` rules that out anyway.

Take an example. A game is started, so getState() gives 1. Today there is nothing to call, getState() stays 1, and the clock keeps stepping until the balls are gone, at which point it gives 3. With the new methods, pause() makes getState() give 2 and fires gamePaused once, and the clock stops. proceed() makes it give 1, fires gameProceeded, wakes the clock, and the game goes on from the positions it had. togglePause() gives the same sequence when called twice. Calling it on a fresh game that gives 0 leaves it at 0.

The listeners are called while the game's lock is held. That matches every other event in this class, such as scoreChanged and ballAdded from inside step() and hitBlock(). The UI's listener probably reacts to gamePaused by freezing its view, in the same way it reacts to the other events. The `state` field is already volatile, so getState() from the UI thread sees PAUSED without taking the lock.

This change holds only the game clock. Whether the bouncer should refuse moves while the game is paused belongs to Bouncer, which receives the game in its constructor. That still has to be checked there and is not decided here. Within this class, nothing a paused player does with the bouncer can lose a ball or catch a bonus item, because those things happen only in step().

Several comments become false and need mending. The state comment no longer holds, so it must list PAUSED as a real state. The class comment says the clock runs until the last ball is lost, and it should now say that a running game can be paused, with the clock waiting until the game proceeds. The step() comment gains a sentence that a tick while paused or over does nothing, which is what its early return already does. I also give getState() a short comment naming the four states it can give.

A test should start a game with brickbreaker.stepMillis set low and a listener that counts events. It should pause the game, wait several step periods, and check three things: getState() is PAUSED, gamePaused fired exactly once, and no ball was removed or game over reported during the wait. It should then call proceed() and check that gameProceeded fired once, the state is RUNNING, and the game still reaches OVER within a bounded loop, the way the play test already waits for OVER.

It should also check that pause() and proceed() on a NEW game and on an OVER game change nothing and fire nothing, that togglePause() alternates between the two states, and that a double pause() fires one event. Those cases pin down the guards. Without them, a later change could make listeners hear pauses that never happened.

@@ -8,6 +8,7 @@
  * A game: the field, the bouncer, the balls and bonus items in play, the score and the level.
  * Once started, its clock, a thread of its own, takes a step every brickbreaker.stepMillis
  * milliseconds (100 unless that system property says otherwise) until the last ball is lost.
+ * A running game can be paused: the clock then waits, taking no step, until the game proceeds.
  * The bouncer's moves come from another thread: both hold the game's lock.
  */
 public class Game {
@@ -34,10 +35,12 @@
         void gameOver(Game game);
     }
 
-    /** The states getState() gives; 2 would be a paused game, which this one never is. */
+    /** The states getState() gives: new, running, paused and over. */
     public static final int NEW = 0;
 
     public static final int RUNNING = 1;
+
+    public static final int PAUSED = 2;
 
     public static final int OVER = 3;
 
@@ -75,6 +78,7 @@
         return bouncer;
     }
 
+    /** NEW, RUNNING, PAUSED or OVER. */
     public int getState() {
         return state;
     }
@@ -85,6 +89,34 @@
 
     public void removeGameListener(GameListener listener) {
         listeners.remove(listener);
+    }
+
+    /** Holds the clock of a running game and tells the listeners; any other game stays as it is. */
+    public synchronized void pause() {
+        if (state != RUNNING) {
+            return;
+        }
+        state = PAUSED;
+        listeners.forEach(listener -> listener.gamePaused(this));
+    }
+
+    /** Lets the clock of a paused game go on and tells the listeners; any other game stays as it is. */
+    public synchronized void proceed() {
+        if (state != PAUSED) {
+            return;
+        }
+        state = RUNNING;
+        listeners.forEach(listener -> listener.gameProceeded(this));
+        notifyAll();
+    }
+
+    /** Pauses a running game and lets a paused one proceed; a new or finished game stays as it is. */
+    public synchronized void togglePause() {
+        if (state == RUNNING) {
+            pause();
+        } else if (state == PAUSED) {
+            proceed();
+        }
     }
 
     /** Tells the score it starts with, puts a ball above the bouncer and sets the clock going. */
@@ -101,19 +133,27 @@
 
     private void runClock() {
         try {
-            while (state == RUNNING) {
+            while (awaitRunning()) {
                 Thread.sleep(stepMillis);
                 step();
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Waits, letting go of the lock, while the game is paused; false once it is over. */
+    private synchronized boolean awaitRunning() throws InterruptedException {
+        while (state == PAUSED) {
+            wait();
+        }
+        return state == RUNNING;
     }
 
     /**
      * One tick of the clock: every object ends the step it took; lost balls and bonus items go,
      * caught bonus items give a ball; then each ball bounces and begins its next step, and a
-     * cleared field starts the next level.
+     * cleared field starts the next level. A tick while the game is paused or over does nothing.
      */
     synchronized void step() {
         if (state != RUNNING) {
